The deploy tests only look at the destination's final state: which names it holds, in what order, and which Schema object sits under each. They cannot tell whether deploy made redundant or wasted calls on the destination. For example, it might add a schema it then takes back, or re-add one that was already equal, and the end state would look the same. The in-memory store should let the tests see exactly which add and remove operations deploy made. The tests should then pin that down for adding, replacing, removing, deploying equal schemas, and refusing an invalid source.

The deploy tests run SchemaUtils.deploy against MapSchemaApi, a test double backed by a LinkedHashMap. Today they check the destination only through dest.getSchemaNames(), dest.getSchema(...) with assertSame, and, in the refusal test, a comparison of dest.schemas with a singleton map. That says where the destination ends up. It says nothing about how deploy got there, and for a real schema store each addSchema or removeSchema call is an operation with a cost.

There are two gaps I can name from the existing assertions. The second call in testDeployAddsReplacesAndRemoves asserts that deploy returns false, but nothing checks that it left the destination alone. Deploy could re-add every schema and still return false, and the map would look identical. In testDeployRefusesInvalidSchemas, the map check would still pass if deploy added "good" and then removed it again before throwing. The comment there promises the destination is left untouched, but the assertion only proves it ends up the same.

I want the test double to log its mutating calls. MapSchemaApi gets a calls list. addSchema appends "add " plus the schema's name, and removeSchema appends "remove " plus the name, each before touching the map. The constructor keeps putting into the map directly, so the starting schemas of a store never show up in the log and every test begins with an empty one. I would rather not send the constructor through addSchema for that reason.

Reading the log needs one decision: whether the order of calls matters. I don't want the tests to depend on whether deploy removes before it adds, or on the order it walks the source names. Neither is part of what deploy promises, and pinning them would make the tests brittle against a harmless reordering. So the double gets a small takeCalls method. It copies the log, sorts the copy with Collections.sort, clears the log and returns the sorted copy. Clearing lets one test check the first deploy and then the second separately, without slicing lists. ArrayList and Collections are already imported, so nothing new is needed.

Can the first deploy in testDeployAddsReplacesAndRemoves really be pinned to exactly three calls? I think so, and the existing assertions support it. "default" is kept as keptCopy by identity, so it was not replaced. "changed" must have been added from the source, because the test asserts the source object sits there. The class comment on the map says a removed name that is put again goes to the end. The test asserts the names are "default", "changed", "added" in that order, which fits "changed" being overwritten in place, though removing it and re-adding it ahead of "added" would give the same order. The log tells the two apart, because an overwrite in place leaves only "add changed". "added" is new and "gone" disappears. Sorted, the log is "add added", "add changed", "remove gone". "add added" sorts before "add changed" because 'a' precedes 'c' after the common "add " prefix, and both sort before "remove gone".

For the second deploy of the same source, the destination now holds the very objects of the source for "changed" and "added", plus keptCopy, which equals kept. Deploy reports false, and the new assertion is that takeCalls returns an empty list. I adjust the comment above it to say the deploy touches nothing, since that is now checked.

In the refusal test, after the existing map comparison, I assert that takeCalls is empty too. That turns the comment "leaves the destination untouched" into something the test enforces. With the current lines, an add of "good" followed by its removal passes. With the new lines it fails with the list ["add good", "remove good"]. I also reword the comment to mention that no add or remove call is made.

Beyond sharpening the existing tests, the log makes a few deploy cases checkable that weren't before. The first is deploying into an empty store. The source holds "default" and "extra", and the destination starts empty. deploy should return true, the log should be "add default", "add extra", and each name should map to the source object by identity. I include "default" in the source on purpose. The refusal test shows that a missing default schema draws a SCHEMA_DOES_NOT_EXIST report, and I don't want this case to wander into that path.

The second case is an equal but distinct source schema. The destination holds its own schema("default"), and the source holds a fresh schema("default"). This is the same situation as kept and keptCopy in the first deploy test, reduced to one schema. deploy should return false, make no calls, and leave the destination's object in place. Before the log existed, this case could only be checked through the return value and assertSame, which cannot rule out a remove-and-add of the destination's own object under the same name.

The third case is removal only. The source has just "default". The destination has "stale1", its own equal "default", and "stale2". The expected log is "remove stale1", "remove stale2". The names should come down to ["default"] and the object should still be the destination's own. I expect deploy to return true here. The existing deploy test shows it returns true when the destination changes and false when it does not, and dropping stale schemas is a change. That expectation follows from the existing behaviour and still has to be borne out by running the tests.

I keep the unsorted log available as the calls field rather than hiding it. A future test that does care about order can read it directly. takeCalls is just the default way to read it. Edge cases of the double itself are simple. A removeSchema for a name the map doesn't hold is still logged, so redundant removals would show up too, which is what I want. An addSchema that overwrites an equal schema is logged as well, so unnecessary replacements become visible.

Nothing the tests call on SchemaUtils changes, and the existing assertions all stay. The only additions are further checks. The header comment of the file describes MapSchemaApi as keeping insertion order for the deploy tests, so I extend it to say the double also logs its add and remove calls. I also add a doc comment on the new field and method that states the constructor's schemas are not logged and that takeCalls sorts and clears.

@@ -4,7 +4,9 @@
  * into a "CODE: message" line, so a test compares the whole ordered list of reports at once. The
  * validate helper also asserts that the boolean result is true exactly when nothing was recorded.
  * MapSchemaApi keeps insertion order, so the deploy tests can check the destination's names in
- * order and, by identity, which Schema object ended up under each name.
+ * order and, by identity, which Schema object ended up under each name. It also logs each
+ * addSchema and removeSchema call, so the deploy tests can check which operations deploy made on
+ * the destination, and that it made none when nothing changed or a schema was refused.
  */
 package com.bradato.util;
 
@@ -75,6 +77,13 @@
      */
     final Map<String, Schema> schemas = new LinkedHashMap<String, Schema>();
 
+    /**
+     * "add NAME" or "remove NAME" for each addSchema or removeSchema call since the last
+     * takeCalls, in call order. The constructor fills the map directly, so the starting schemas
+     * are not logged.
+     */
+    final List<String> calls = new ArrayList<String>();
+
     MapSchemaApi(Schema... schemas) {
       for (Schema s : schemas) {
         this.schemas.put(s.getName(), s);
@@ -101,12 +110,25 @@
 
     @Override
     public void addSchema(Schema schema) {
+      calls.add("add " + schema.getName());
       schemas.put(schema.getName(), schema);
     }
 
     @Override
     public void removeSchema(String name) {
+      calls.add("remove " + name);
       schemas.remove(name);
+    }
+
+    /**
+     * The calls logged so far, sorted so a test does not depend on the order deploy makes them
+     * in. Clears the log, so the next check starts fresh.
+     */
+    List<String> takeCalls() {
+      List<String> sorted = new ArrayList<String>(calls);
+      Collections.sort(sorted);
+      calls.clear();
+      return sorted;
     }
   }
 
@@ -243,9 +265,52 @@
     assertSame(keptCopy, dest.getSchema("default"));
     assertSame(changed, dest.getSchema("changed"));
     assertSame(added, dest.getSchema("added"));
-
-    // Nothing differs any more, so a second deploy of the same source reports false.
+    // Only the changed and the new schema are added, and only the stale one is removed. The equal
+    // "default" is neither added again nor removed.
+    assertEquals(Arrays.asList("add added", "add changed", "remove gone"), dest.takeCalls());
+
+    // Nothing differs any more, so a second deploy of the same source reports false and touches
+    // nothing.
     assertFalse(SchemaUtils.deploy(src, dest));
+    assertEquals(Collections.emptyList(), dest.takeCalls());
+  }
+
+  @Test
+  public void testDeployIntoEmptyDestination() throws BradatoException {
+    Schema def = schema("default");
+    Schema extra = schema("extra");
+    MapSchemaApi src = new MapSchemaApi(def, extra);
+    MapSchemaApi dest = new MapSchemaApi();
+
+    // Every source schema is new, so each is added once and nothing is removed.
+    assertTrue(SchemaUtils.deploy(src, dest));
+    assertEquals(Arrays.asList("add default", "add extra"), dest.takeCalls());
+    assertSame(def, dest.getSchema("default"));
+    assertSame(extra, dest.getSchema("extra"));
+  }
+
+  @Test
+  public void testDeployEqualSchemasChangesNothing() throws BradatoException {
+    Schema own = schema("default");
+    MapSchemaApi dest = new MapSchemaApi(own);
+
+    // An equal but distinct source schema is no reason to replace the destination's own object.
+    assertFalse(SchemaUtils.deploy(new MapSchemaApi(schema("default")), dest));
+    assertEquals(Collections.emptyList(), dest.takeCalls());
+    assertSame(own, dest.getSchema("default"));
+  }
+
+  @Test
+  public void testDeployOnlyRemoves() throws BradatoException {
+    MapSchemaApi src = new MapSchemaApi(schema("default"));
+    Schema own = schema("default");
+    MapSchemaApi dest = new MapSchemaApi(schema("stale1"), own, schema("stale2"));
+
+    // The equal "default" stays as it is, and each schema the source lacks is removed once.
+    assertTrue(SchemaUtils.deploy(src, dest));
+    assertEquals(Arrays.asList("remove stale1", "remove stale2"), dest.takeCalls());
+    assertEquals(Arrays.asList("default"), dest.getSchemaNames());
+    assertSame(own, dest.getSchema("default"));
   }
 
   @Test
@@ -258,13 +323,15 @@
     Recorder log = new Recorder();
     try {
       // One invalid source schema leaves the destination untouched: it still holds only old,
-      // without even the valid "good".
+      // without even the valid "good", and deploy makes no add or remove call on it at all.
       SchemaUtils.deploy(log, src, dest);
       fail("invalid schema deployed");
     } catch (BradatoException e) {
       assertEquals(SchemaError.ILLEGAL_SCHEMA, e.getErrorCode());
     }
     assertEquals(Collections.singletonMap("old", old), dest.schemas);
+    // "good" is not added and then taken back either.
+    assertEquals(Collections.emptyList(), dest.takeCalls());
     // The listener gets the missing-default report, the validation error and the ILLEGAL_SCHEMA
     // report. The thrown exception carries that same code.
     assertEquals(Arrays.asList(
